The 3x3 stat grid on the equipment shop screen is meant to compare "before" and "after" values, but the "before" side always shows zeros. Nothing ever fills it, so a player cannot tell whether a catalog item, or a bag item being sold, is better or worse than the piece they already wear. The "before" side should show the stats of the player's current equipment of the same type as the highlighted row. It should work in both buy and sell mode and on empty tabs, and show zeros when nothing of that type is worn.

The grid is drawn with `BurstRenderer.drawGrid3x3(statsB, statsC, ...)`. The comment next to it calls statsB "before" and statsA "after". statsA is kept current by `updateSelection`, which runs `ItemUtil.measureDrop` on the row under the cursor, and by the empty-tab branch of `onChange` action 10, which calls `ItemUtil.measureMove`. statsB is only ever declared as `new int[9]`. No assignment, no measure call and no copy touches it anywhere in the class. So the "before" column is nine zeros for the whole life of the screen. Every catalog item then looks like a pure gain, and the comparison the grid was built for never happens.

The obvious baseline is what the player wears now. The class already reads that. `setup` walks `PlayerData.instance.bankA.toArray()` and casts each stack's `def` to `EquipItem` to seed `items`. It also calls `ItemUtil2.findEmptyIndex(PlayerData.instance.bankA)` and uses `bankA.toLoadArray()` for the initial preview. bankA is therefore the set of equipped pieces, one per type. The "before" value for a row is the bankA piece whose `type` matches the row's type.

I considered taking the baseline from `items` instead, because that array already holds one entry per type. It does not hold only what the player owns, though. `upsertItem` replaces or appends entries whenever action 9 tries a catalog item on the preview. If the grid compared against `items`, then after a try-on the "before" column would show an item the player has not bought. The comparison would then say nothing useful about the purchase. bankA is untouched by try-ons, so I read from bankA.

I also considered copying bankA into a field once in `setup`. I decided to read `bankA.toArray()` each time the baseline is measured. The cost is one array per cursor move, and the value can never go stale if the equipped set changes while the screen is open.

I will put the lookup in one private helper that takes a type value. It first zeroes all of statsB, so a type with nothing equipped really shows zeros rather than the previous row's values. It then walks the bankA stacks and measures the first one whose definition has that `type`. For the measurement I reuse the calls `updateSelection` already makes for statsA, so both columns come from the same routine with the same flags. In buy mode that is `measureDrop(equip, false, statsB)` on the definition. In sell mode it is `measureDrop(stack, shopType == 1, statsB)` on the stack, mirroring `measureDrop(selectedItem, shopType == 1, statsA)`. It is probably the stack overload that accounts for per-stack values, so measuring the worn stack is the fairer baseline for a sold stack. Zeroing before measuring also protects against `measureDrop` leaving some of the nine slots alone. That is probably not the case, but it costs nothing.

The type to match needs care. `populate` filters rows with `type == KindTable.valueForKey(itemIds[kindIndex])`, so the values stored in `type` are the converted ones. Elsewhere the class compares the raw `selectedItemId()` against `KindTable.kindC` and `kindG`. When a row is selected I pass `selected.type` directly, which is the same space bankA definitions use. For an empty tab there is no item, so I convert the tab id with `KindTable.valueForKey(selectedItemId())`, exactly as `populate` does.

There are three call sites. First, `updateSelection` measures the baseline right after statsA in both modes. In its empty-list branch it measures the baseline for the current tab, so the grid still shows what is worn for that type. Second, the empty-tab path of action 10 recomputes statsA with `measureMove`; I add the matching baseline refresh there, because that path does not go through `updateSelection`. Third, the end of `setup` primes statsB for the first tab. A freshly opened screen then never draws a zero baseline before any selection event arrives. This matters most in buy mode, where `draw` only fills the list after `flushItems` completes. `mode` and `shopType` are assigned in both constructors before `setup` runs, so the helper's mode check works there.

The sell confirmation path already calls `populate` and then `updateSelection` after `sellStack`, so it picks up the new baseline without further work. A buy through `tradeItem` puts the item in the container, not in bankA, so the baseline correctly stays the same after a purchase.

Take a buy-mode example. The player wears a kindB-type piece and the cursor sits on a kindB catalog row. Today `drawGrid3x3` receives statsB = {0,0,0,0,0,0,0,0,0} and statsA = the catalog item's measured stats. With the change, statsB holds `measureDrop` of the worn piece, so the two columns line up stat by stat. Now take an empty tab whose type the player wears. Today statsB is zeros and statsC is null because `selected` is null. With the change, statsB shows the worn piece and statsC is still null. The grid then shows only what is equipped, which is honest for a tab with nothing to offer.

Consider a tab whose type has nothing in bankA. The helper zeroes statsB and returns without measuring. The grid looks exactly as it does today, so no case gets worse. If bankA held two stacks of the same type, the first one wins. That matches `upsertItem`, which also stops at the first match.

In sell mode a row can be the worn stack itself. `populate` does not filter out bank stacks; only the confirm path rejects them through `isInBank`. Both columns then show the same numbers, which is the correct reading: selling is blocked and nothing changes.

Some comments become inaccurate and need updating. The field comment gains doc comments for statsA and statsB. The `updateSelection` doc currently says an empty list leaves statsA alone; it should also say that statsB is refreshed for the tab's type. The empty-tab comment in action 10 and the grid comment in `draw` should describe the new "before" source.

A test should open the buy screen with a known piece in bankA and check that statsB equals what `measureDrop` gives for that piece when a catalog row of the same type is selected. It should check that statsB is all zero for a type with nothing worn. It should also check that a try-on through action 9 leaves statsB unchanged.

@@ -66,7 +66,12 @@
     private int price;
 
     // numeric stat arrays for the 3x3 grid
+    /** Stats of the row under the cursor ("after" column). */
     private int[] statsA = new int[9];
+    /**
+     * Stats of the piece of the same type that the player currently wears in bankA ("before"
+     * column); all zero when nothing of that type is worn. Refreshed together with statsA.
+     */
     private int[] statsB = new int[9];
     /**
      * Parallel to itemImages: entry i pairs with image data i, and upsertItem keeps both the same
@@ -352,6 +357,10 @@
         }
 
         selectedIndex = ItemUtil2.findEmptyIndex(PlayerData.instance.bankA);
+
+        // Primes the "before" column for the first tab so that the grid compares against the worn
+        // piece even before the first selection event arrives.
+        measureEquipped(KindTable.valueForKey(itemIds[0]));
     }
 
     private void drawText(String text, int x, int y, Graphics g, int alpha) {
@@ -384,10 +393,37 @@
     }
 
     /**
-     * Derives the selection from the cursor row, fills statsA through measureDrop and wraps the
-     * item's joined text keys into descLines. An empty list clears selected, selectedItem and
-     * price but leaves descLines and statsA as they were, which draw does not show while selected
-     * is null. In buy mode it also sets or clears the status hint.
+     * Fills statsB with the stats of the piece of the given type that the player wears in bankA,
+     * so that the grid can compare it with the row under the cursor. The type is compared with
+     * EquipItem.type, the same value populate filters on. statsB is cleared first, so a type with
+     * nothing worn shows all zeros. Buy mode measures the definition like statsA does; sell mode
+     * measures the worn stack with the same flag used for the sold stack. Try-ons stored in items
+     * are deliberately ignored, since the player does not own them.
+     */
+    private void measureEquipped(int type) {
+        for (int i = 0; i < statsB.length; i++) {
+            statsB[i] = 0;
+        }
+        ItemStack[] stacks = PlayerData.instance.bankA.toArray();
+        for (int i = 0; i < stacks.length; i++) {
+            EquipItem equip = (EquipItem) stacks[i].def;
+            if (equip.type == type) {
+                if (mode == 0) {
+                    ItemUtil.measureDrop(equip, false, statsB);
+                } else {
+                    ItemUtil.measureDrop(stacks[i], shopType == 1, statsB);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Derives the selection from the cursor row, fills statsA through measureDrop, fills statsB
+     * from the worn piece of the same type and wraps the item's joined text keys into descLines.
+     * An empty list clears selected, selectedItem and price but leaves descLines and statsA as
+     * they were, which draw does not show while selected is null; statsB is still refreshed for
+     * the current tab's type. In buy mode it also sets or clears the status hint.
      */
     private void updateSelection() {
         if (itemList.getItemCount() > 0) {
@@ -402,6 +438,8 @@
                 price = selected.value;
                 ItemUtil.measureDrop(selectedItem, shopType == 1, statsA);
             }
+            // "before" column: the worn piece of the selected item's type
+            measureEquipped(selected.type);
             String[] lines = ItemTextUtil.keysOf(selected);
             String joined = "";
             for (int i = 0; i < lines.length; i++) {
@@ -413,6 +451,8 @@
             selectedItem = null;
             selected = null;
             price = 0;
+            // No row to take a type from, so the tab's type is converted as populate does.
+            measureEquipped(KindTable.valueForKey(selectedItemId()));
         }
         if (mode == 0) {
             if (canBuyItem(selected, selectedItemId())) {
@@ -432,13 +472,14 @@
                 // category changed: rebuild the item list
                 populate(itemList.fitToScreen());
 
-                // An empty tab gets a cleared selection, and statsA is recomputed with a null item
-                // for this tab.
+                // An empty tab gets a cleared selection, statsA is recomputed with a null item
+                // for this tab, and statsB shows the worn piece of this tab's type.
                 if (itemList.getItemCount() <= 0) {
                     selectedItem = null;
                     selected = null;
                     price = 0;
                     ItemUtil.measureMove(selectedItem, selectedItemId(), shopType == 1, statsA);
+                    measureEquipped(KindTable.valueForKey(selectedItemId()));
                 }
 
                 // pick the appropriate animation curve
@@ -691,7 +732,8 @@
         }
         DigitRenderer.drawNumberAt(price, TextUtil.scaleX(126), TextUtil.scaleX(10), 4, sb1);
 
-        // 3x3 stat grid: "before" = statsB, "after" = statsA
+        // 3x3 stat grid: "before" = statsB (the worn piece of the same type, zeros if none),
+        // "after" = statsA (the row under the cursor, hidden while nothing is selected)
         int[] statsC = selected != null ? statsA : null;
         BurstRenderer.drawGrid3x3(statsB, statsC, null, false, dialogLeft + TextUtil.scaleX(76), contentTop + TextUtil.scaleX(127), sprites[7], sb1, alpha);
 
